On the refund order detail screen, tapping the refund order number does nothing, so a customer who needs to quote it to support has to retype it by hand and can easily get a digit wrong. Tapping the number should put it on the clipboard, and the customer should get a short confirmation that it was copied. If no number is displayed, a tap should change nothing.

Clicks on this screen are routed through the `@OnClick` annotation on `onViewClicked`. Its list holds the back icon, the logistics, status, charge and contact views, but not `tv_refund_order_no`, so a tap on the refund order number never gets that far. Even if it did, the switch only has a case for `R.id.iv_back`. The number is the one value here that a customer is likely to need somewhere else, for example in a conversation with support, and nothing in the click handling lets them take it along.

I want to stay with the existing route: add `R.id.tv_refund_order_no` to the annotation, give it its own case, and keep the clipboard work in a small private method so the switch stays readable. Setting a listener by hand would work too, but it would split click handling between two mechanisms. Making the text selectable is another option, though it asks for a long press and handle dragging and gives no confirmation. The generated binding class calls `target.onViewClicked(v)`, so the signature must stay as it is. That class also has to be regenerated for the new id to get a listener; the normal annotation processing run probably does this, but it should be checked, because with a stale binding the tap would still do nothing.

The method takes the text from `mTvRefundOrderNo` itself, so what is copied is what the customer sees, whichever code filled the row. With 1234567890 displayed, a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds 1234567890 as plain text. I trim the text first, so a displayed value with a trailing space is copied without it. If the view is empty or holds only spaces, the method returns before touching the clipboard; overwriting something the customer copied earlier with a blank, and then claiming success, would be worse than no reaction.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The text is hard-coded Chinese, 退款订单号已复制. `TextUtils` is already imported; the clipboard classes, `Context`, `Build` and `Toast` need imports, all from the Android platform.

A test should tap the number view and check that the primary clip equals the displayed number, then blank the view, put a known value on the clipboard, tap again and check that the value survives. Running the first case on API 32 and on API 33 would pin down the toast condition. It is also worth asserting that the back icon still finishes the activity, and that a tap on the number does not, since both now pass through the same switch.

@@ -8,10 +8,15 @@
  */
 package com.daltaza.module.ui.subscribe.activity.refundservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,12 +151,32 @@
         mTvContactServiceDelegate.setCornerRadius(21);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_logistics_bill, R.id.tv_device_status, R.id.tv_service_charge, R.id.tv_service_charge_renewal, R.id.tv_credit_reduction_free, R.id.tv_contact_service, R.id.tv_logistics})
+    @OnClick({R.id.iv_back, R.id.tv_logistics_bill, R.id.tv_device_status, R.id.tv_service_charge, R.id.tv_service_charge_renewal, R.id.tv_credit_reduction_free, R.id.tv_refund_order_no, R.id.tv_contact_service, R.id.tv_logistics})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_refund_order_no:
+                copyRefundOrderNo();
+                break;
+        }
+    }
+
+    /**
+     * Copies the displayed refund order number to the clipboard. A blank number leaves the
+     * clipboard as it is.
+     */
+    private void copyRefundOrderNo() {
+        String refundOrderNo = mTvRefundOrderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(refundOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退款订单号", refundOrderNo));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "退款订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
